A wish card shows the saved amount and the target, but never how much is still missing. Someone saving toward a goal has to subtract one from the other on every card. Whoever sets up the list should be able to choose, at any time, that running wishes show the missing amount where the target stands now, and to ask which choice is in force. Cards already on screen should follow a change. Ended wishes, and running ones with nothing left to save, should keep showing the target. Lists that do not ask for this must look as they do today.

Each card gets two amounts when it is bound. `mExistMoney` receives the saved sum, and `mTargetMoney` always receives the target from `wish.getWishMoney()`. Both values are in hand at that point, yet the figure a saver most likely cares about, the difference between them, appears in neither text. The progress view beside them gives a share, which tells you how far along a wish is but not how much money is still needed.

The cause is that the target text is a fixed expression with no choice behind it. I want that one text to depend on a setting held by the adapter, and everything else on the card to stay put. The setting is a plain boolean, `mShowRemaining`, which starts out false. The pager adapter that builds these lists calls the one-argument constructor and later takes the adapter back from the recycler view. Both keep working without being touched, and a list nobody configures shows the target on every card.

I considered putting the missing amount next to the target in the same text. That would roughly double the length of a line whose available width is decided by the layout, and a long sum could probably wrap or be cut off. A third text view would need a layout change as well. Putting the missing amount in the target's place keeps the line about as long as it is now, and the target can still be worked out from the saved sum above it.

The missing amount only makes sense for a wish that can still receive money. The comment just below the amounts says that status 0 means running, and the code there tests `wish.getStatus() == 0`, so I use the same test. An ended wish keeps its target even with the setting on, because telling someone what is still missing on a wish they have stopped is misleading, and the target is what its saved sum should be read against.

A running wish can also have reached its target already, or have gone past it. Then the difference is zero or negative, and a line saying that nothing or a negative sum is missing would look broken. In both cases I fall back to the target text. That gives a single rule: the missing amount appears only when the setting is on, the wish is running and something above zero is left.

The amounts are doubles, so a bare subtraction is not quite safe for that last condition. Eight deposits of 0.1 add up to 0.7999999999999999, and against a target of 0.8 the raw difference is a tiny positive number. The card would then claim that something is missing while probably printing a zero sum. I round the difference to the cent before comparing, so this wish counts as having nothing left and shows its target. The rounding assumes money is kept to two decimals, which fits ordinary amounts but is worth checking against the way deposits are entered.

Take a running wish with a target of 100 and 70 saved. Today the second line is 目标金额 followed by the formatted 100, whatever the list's owner would like. With the setting on it becomes 还差 followed by the formatted 30, and with the setting off it is the same as today. With 120 saved toward 100 the difference is -20, so the line shows the formatted 100 in either setting, and so does a wish that ended with 70 saved.

The setting can change while the list is on screen, and cards that are already bound would otherwise keep their old text until they happen to be bound again. The setter therefore asks for a full rebind through `notifyDataSetChanged()`, and returns early when the value is the one already in force, so repeated calls cost nothing. A finer notification is possible, but any running card may be affected and this is a rare, deliberate action. A getter goes with it, because code that gets the adapter back from the recycler view has no other way to learn the current choice.

Recycled cards need no special care. The text is set on every bind in either branch, so a holder that last showed a missing amount cannot carry it over to an ended wish. The sentence at the top of the file that describes the card should also mention the option.

A test should bind the 70 of 100 wish with the setting off and on, then an ended wish, an exactly reached one and an exceeded one with it on. It should add the 0.8 case to hold the rounding in place, and a target of 100 with 99.99 saved, where 0.01 must still count as missing. It should also check that changing the setting refreshes the list and that setting the same value again does not.

@@ -2,7 +2,8 @@
  * Shows each wish as a card with its image, saved amount, target and progress, in a list the user
  * can reorder by dragging; swiping is turned off. Running wishes get a save-money button and ended
  * ones a status label. When a drag ends after at least one move, the wishes are renumbered from 1
- * in list order and the new order is sent to the wish service.
+ * in list order and the new order is sent to the wish service. On request, running wishes show the
+ * amount still missing in place of the target.
  */
 package com.lormevio.accounting.adapter;
 
@@ -43,10 +44,36 @@
      * save the order.
      */
     private boolean mHasPosChanged;
+    /**
+     * Whether running wishes show the amount still missing in place of the target. Off unless
+     * setShowRemaining turns it on.
+     */
+    private boolean mShowRemaining;
 
     public WishListAdapter(RecyclerView recyclerView) {
         super(recyclerView);
         getItemTouchCallback().setSwipeEnable(false);
+    }
+
+    /**
+     * Chooses whether running wishes show the amount still missing or the target. Cards already
+     * on screen are bound again when the choice changes.
+     *
+     * @param showRemaining true to show the missing amount, false to show the target
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        if (mShowRemaining == showRemaining) {
+            return;
+        }
+        mShowRemaining = showRemaining;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether running wishes currently show the amount still missing.
+     */
+    public boolean isShowRemaining() {
+        return mShowRemaining;
     }
 
     @Override
@@ -79,7 +106,7 @@
         holder.mWishProgress.setProgress(progress);
         holder.mWishProgress.stopAnim();
         holder.mExistMoney.setText(String.format("已存入：%s", Utility.formatMoneyWithTS(money)));
-        holder.mTargetMoney.setText(String.format("目标金额：%s", Utility.formatMoneyWithTS(wish.getWishMoney())));
+        holder.mTargetMoney.setText(getTargetText(wish, money));
         // Status 0 means the wish is running, and only the save button shows; otherwise only the
         // status label shows.
         if (wish.getStatus() == 0) {
@@ -125,6 +152,28 @@
         });
     }
 
+    /**
+     * Returns the text under the saved amount. This is the target, unless the missing amount is
+     * asked for and the wish is running with something left to save.
+     */
+    private String getTargetText(Wish wish, double money) {
+        if (mShowRemaining && wish.getStatus() == 0) {
+            double remaining = getRemainingMoney(wish, money);
+            if (remaining > 0) {
+                return String.format("还差：%s", Utility.formatMoneyWithTS(remaining));
+            }
+        }
+        return String.format("目标金额：%s", Utility.formatMoneyWithTS(wish.getWishMoney()));
+    }
+
+    /**
+     * Returns the target minus the saved amount, negative when the target is exceeded. It is
+     * rounded to the cent, so that 0.7999999999999999 saved toward 0.8 leaves nothing missing.
+     */
+    private double getRemainingMoney(Wish wish, double money) {
+        return Math.round((wish.getWishMoney() - money) * 100) / 100d;
+    }
+
     private boolean isDefImage(String wishImage) {
         return wishImage.startsWith("wish_image");
     }
